The dialog's close, positive and negative buttons each carry their own copy of the same tap handling, and the wiring method takes the binding as an argument although the fragment already has it. Please make the rule that every button closes the dialog, after notifying the listener where one applies, live in one place so it cannot drift between buttons. Taps must behave exactly as today.

The click wiring is three blocks of nearly the same shape. The close button only calls dismiss(), while the positive and negative buttons call their own method on the listener and then dismiss(). What really differs between them is a single call, yet the closing step is spelled out three times, and the comment about the listener running before dismissing sits over the positive button only. Someone who changes how a tap closes the dialog has to remember all three blocks, and someone reading the negative one has to infer that its order is deliberate too.

I want one private helper that takes the button and an optional piece of work to run on the Listener, then dismisses. Giving that work Listener as its receiver keeps each call down to the method that matters, onPositiveClick() or onNegativeClick(), and leaves the null-safe access in one spot. The close button passes nothing and gets an empty default. I considered a helper taking a plain lambda, but then each notifying button would still have to write listener?. itself, which keeps part of the repetition. The ordering comment belongs on the helper, where it holds for both notifying buttons.

The wiring method also receives binding as a parameter, which hides the fragment's own binding. The lines right after the call in initView already use that property directly, so passing it in adds nothing and suggests there might be a second binding. I drop the parameter and adjust the call to match. The method is private, so no other class is affected, and the activity that builds this dialog through newInstance with an anonymous Listener needs no change.

Take a tap on tvPositive. Today it calls onPositiveClick() on the listener and then dismiss(); through the helper it makes the same two calls in the same order. A tap on btnClose today calls dismiss() alone; afterwards it runs an empty block on the listener and then dismiss(), so neither listener method fires. With a null listener, initView dismisses the dialog and returns before any click is wired, before and after, so a tap on tvNegative never gets as far as the safe call. The listener field is also still read at the moment of the tap rather than when the clicks are wired.

One thing to check is that singleClickListener accepts a plain View, since the helper passes its button as that type. It is already used on both an image view and text views, so it is probably declared on View. A test should pin down that the positive and negative buttons each trigger only their own callback, once, before the dialog goes away, and that the close button triggers neither. The order deserves its own assertion, because a helper that dismissed first would now get it wrong for both buttons at once.

@@ -89,7 +89,7 @@
         // Get isShowContent from arguments and store it
         val isShowContent = requireArguments().getBoolean(KEY_IS_SHOW_CONTENT, true)
 
-        initListener(binding)
+        initListener()
         binding.tvPositive.isSelected = true
         binding.tvNegative.isSelected = true
 
@@ -129,19 +129,19 @@
 
     }
 
-    private fun initListener(binding: ContentFrameBinding) {
-        binding.btnClose.singleClickListener {
-            dismiss()
-        }
+    private fun initListener() {
+        dismissOnClick(binding.btnClose)
+        dismissOnClick(binding.tvPositive) { onPositiveClick() }
+        dismissOnClick(binding.tvNegative) { onNegativeClick() }
+    }
 
-        // The listener runs before dismissing.
-        binding.tvPositive.singleClickListener {
-            listener?.onPositiveClick()
-            dismiss()
-        }
-
-        binding.tvNegative.singleClickListener {
-            listener?.onNegativeClick()
+    /**
+     * Makes a tap on the button close the dialog. notifyListener, when given, runs on the listener
+     * before dismissing.
+     */
+    private fun dismissOnClick(button: View, notifyListener: Listener.() -> Unit = {}) {
+        button.singleClickListener {
+            listener?.notifyListener()
             dismiss()
         }
     }
